When a group is misused, staging a child without a slot for it, or building animations with the wrong builder or outside a slide, fails with a bare runtime exception that doesn't explain the mistake. Report each case clearly: illegal state for missing slots or slide, illegal argument for the builder, and still an array-index exception for a bad index. A rejected animation build must not keep the exporter.

Two entry points of GroupElement have preconditions that only their comments spell out. setChild stores straight into slots, so a call made before allocateChildren has set up the array dies with a NullPointerException, and an index past the end dies with whatever text the runtime supplies. buildAnimation casts the builder blindly and then calls getTiming on the result of findAncestor, so a group that is not under a Slide also ends in a NullPointerException. None of these failures mentions allocateChildren or the missing Slide ancestor, although the code knows exactly which requirement was broken.

I want to check these conditions where they are relied on and throw with a message that states them. Ignoring a bad setChild call, or growing the array on demand, would hide a wrong child count and quietly change what ends up in the group. Returning early from buildAnimation without a slide would drop animations without a trace. These calls already fail today, so failing with an explanation is the smaller step. For a bad index I keep ArrayIndexOutOfBoundsException, because that type is accurate and any handler for it keeps working. The other cases move to IllegalStateException or IllegalArgumentException, which describe them better than a null dereference or a failed cast.

Take slots of length 3 and a call to setChild with index 3. Under the present lines the store throws an array index exception with only the runtime's own wording. Under the new ones the same type says "Child index 3 is outside the 3 slots set up by allocateChildren". With slots still null and index 0, the NullPointerException becomes an IllegalStateException saying that allocateChildren has not been called with a positive size. I word it that way because, as far as I know, a non-positive size leaves slots unset, so "not called" alone could mislead. Index 2 is stored exactly as before.

In buildAnimation the order matters too. At present container is assigned before the slide is looked up, so a group without a Slide keeps a reference to the exporter even though the build failed. I do both checks first and assign afterwards. A null builder passes the cast today and would probably fail only later, when the exporter is first used; the instanceof test rejects it at once, and the message has to print "null" rather than ask a null builder for its class. Both checks stay inside the outermost-group condition, so a nested group still ignores whatever builder it receives. The messages include the group's id, since a slide can hold several groups.

The comments that say the store or the cast throws need rewording along with this. A test should pin down the exception type and message for null slots, for indexes -1 and 3 against three slots, for a null and a wrong builder, and for a missing Slide. It should also confirm that a nested group given a wrong builder still does nothing. The parsers create groups with the plain constructor, which is unaffected.

@@ -70,8 +70,16 @@
     }
     
     public final void setChild(final int n, final SlideElement2 slideElement2) {
-        // Requires allocateChildren to have run with a size above n; otherwise slots is null or
-        // too short and the store throws.
+        // Requires allocateChildren to have run with a size above n; each way of breaking that
+        // gets its own message.
+        if (this.slots == null) {
+            throw new IllegalStateException("Cannot stage child at index " + n
+                + ": allocateChildren has not been called with a positive size");
+        }
+        if (n < 0 || n >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + n + " is outside the "
+                + this.slots.length + " slots set up by allocateChildren");
+        }
         this.slots[n] = slideElement2;
     }
     
@@ -92,13 +100,23 @@
     /**
      * Only the outermost group does anything here. Nested groups are handled through their
      * top-level ancestor, which resolves animation targets among its direct children only. The
-     * builder must be a PresentationExporterV4, or the cast throws.
+     * builder must be a PresentationExporterV4, or an IllegalArgumentException is thrown, and the
+     * group must have a Slide ancestor, or an IllegalStateException is thrown.
      */
     public final void buildAnimation(final SlideBuilder builder) {
         if (!(this.getParent() instanceof GroupElement)) {
+            // Both checks come before container is set, so a rejected call leaves it unchanged.
+            if (!(builder instanceof PresentationExporterV4)) {
+                throw new IllegalArgumentException("Group " + this.getId()
+                    + " needs a PresentationExporterV4 to build its animations, but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+            }
+            final Slide slide = (Slide)this.findAncestor(Slide.class);
+            if (slide == null) {
+                throw new IllegalStateException("Group " + this.getId()
+                    + " has no Slide ancestor, so its animations cannot be built");
+            }
             this.container = (PresentationExporterV4)builder;
-            // A Slide ancestor is required; without one, slide is null and getTiming throws.
-            final Slide slide = (Slide)this.findAncestor(Slide.class);
             ListAnimation timing = slide.getTiming();
             // A missing slide timing or layout list becomes an empty list, so both passes below
             // can iterate without null checks.
